The automatic model choice always puts a fixed preference list ahead of price. Whenever a listed model is in the catalog it wins, even if another model that handles the same input and output costs far less. Someone who mainly wants to keep costs down has no way to ask for that.

Let callers of `fetch` choose whether the preferred models or the lowest total price should decide, for text, voice and transcription alike. When price decides, the preference list should still settle ties. Callers that state no choice must get exactly the selection they get today.

Today `select` makes three picks from the same candidates, and each pick filters by modalities and then calls `minWithOrNull` with a comparator. All three comparators have the same shape: the rank function for that task first, then `totalPrice`, then the id. Because the rank is the first key, price only matters between models whose rank is equal. Every unlisted id shares the rank equal to the list size, so in practice price orders only the unlisted models, and only when no listed model passes the filter.

That is a sensible default, because the lists stand for models somebody judged to be good enough. It also means that the price, although already read for every candidate, cannot influence the result while a listed model is available. The constants are called `TEXT_BALANCED`, `VOICE_BALANCED` and `TRANSCRIPTION_BALANCED`, which suggests that a balanced choice was seen as one choice among several. The other obvious one is the cheapest model, and the data for it is already there.

I want the option to be a parameter of `fetch` that is passed on to `select`. A Boolean would be shorter, but `fetch(key, true)` says nothing at the call site, so I prefer a small enum nested in the class, with one value for the preferred models and one for the lowest price. The parameter defaults to the preferred models. The settings screen calls `fetch` with the API key as its only argument, so that call keeps compiling and keeps its present result.

The price-first order should not throw the preference list away. If I compared only price and id, two models with the same total would be separated alphabetically, which says nothing about quality. Ties are most likely among free models, where both totals are zero. I therefore swap the first two keys and keep the id last: price, rank, id. The id still makes the result independent of the order of the catalog.

Take a text model listed first in `TEXT_BALANCED`, with a prompt price of 0.0000003 and a completion price of 0.0000025, next to an unlisted text model priced at 0.0000001 and 0.0000004. The totals are 0.0000028 and 0.0000005. The present code compares rank 0 with the list size and returns the listed model. The new code returns the same one by default. With price first it compares the totals and returns the unlisted model, which is the outcome a cost-conscious user expects.

For the tie, take an unlisted `a/free` and a listed `z/listed`, both at zero for prompt and completion. With price first the totals are equal, so the rank decides and `z/listed` wins, although `a/free` comes first alphabetically. Under the default the rank already decides at the first key, so the answer is `z/listed` there as well.

Missing prices matter more once price leads. `totalPrice` replaces each missing half with `UNKNOWN_PRICE`, so a model with a zero prompt price and no completion price does not look free. Its total is `UNKNOWN_PRICE`, and it falls behind models with ordinary full prices. `decimal` also turns a negative price into null, so a negative number in the catalog cannot win as the lowest price. I can rely on both rules as they stand and need no extra filter. Free models do win under the new order, and I state that in the enum's documentation, because it follows directly from asking for the lowest price.

Writing the second order into each pick would mean six comparators, and they would be easy to get out of step. The three picks differ only in the input modality, the output modality and the preference list, so I move the filter and the ordering into one private helper that takes those three and the priority. The three rank functions are also identical apart from their list, so they become one function that receives the list. The comment about unlisted ids remains true for it. The `when` over the enum is an expression, so the compiler will demand a branch if a third priority is ever added.

The rest of the contract stays put. The text pick still raises the same error when no model takes text and produces text, whichever priority is set, while voice and transcription still come back as null when nothing fits. The comment at the top of the file describes only one order, so it has to mention the second as well.

Since `select` is internal and takes a JSON string, all of this can be tested without a network. The tests should run one catalog under both priorities and check that the default equals the explicit preferred-models value. They should also cover the zero-price tie, the half-priced model and the negative price. At least one price-first case should check voice and transcription, so that a wrong modality or list passed to the helper is noticed.

@@ -3,7 +3,8 @@
  * voice output and audio transcription. fetch sends an authorized GET and passes the response body
  * to select. select turns each usable catalog entry into a Candidate, filters the candidates by
  * input and output modalities, and orders them by a preference list, then by total price, then by
- * id. A text model is required, while voice and transcription may be null.
+ * id. With Priority.LOWEST_PRICE the total price comes before the preference list. A text model is
+ * required, while voice and transcription may be null.
  */
 package art.dinkel.littlewhisperkeyboard
 
@@ -22,7 +23,26 @@
         val totalPrice: Double get() = (prompt ?: UNKNOWN_PRICE) + (completion ?: UNKNOWN_PRICE)
     }
 
-    fun fetch(apiKey: String): OpenRouterModelSelection {
+    /**
+     * Decides what counts first when several models fit the same task.
+     */
+    enum class Priority {
+        /**
+         * A model from the preference list wins whatever it costs; price only orders unlisted models.
+         */
+        PREFERRED_MODELS,
+
+        /**
+         * The lowest total price wins, free models included. The preference list only decides between
+         * models of equal price.
+         */
+        LOWEST_PRICE
+    }
+
+    /**
+     * The priority applies to the text, voice and transcription picks alike.
+     */
+    fun fetch(apiKey: String, priority: Priority = Priority.PREFERRED_MODELS): OpenRouterModelSelection {
         require(apiKey.isNotBlank()) { "OpenRouter-Schlüssel fehlt" }
         val connection = (URL(MODELS_ENDPOINT).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -36,11 +56,11 @@
             // A length of -1 means the server sent no length and is accepted; only a declared size
             // above 1,000,000 bytes is rejected.
             require(connection.contentLengthLong in -1L..1_000_000L) { "OpenRouter-Antwort zu groß" }
-            return select(connection.inputStream.bufferedReader().use { it.readText() })
+            return select(connection.inputStream.bufferedReader().use { it.readText() }, priority)
         } finally { connection.disconnect() }
     }
 
-    internal fun select(json: String): OpenRouterModelSelection {
+    internal fun select(json: String, priority: Priority = Priority.PREFERRED_MODELS): OpenRouterModelSelection {
         val data = JSONObject(json).getJSONArray("data")
         val candidates = (0 until data.length()).mapNotNull { index ->
             val item = data.optJSONObject(index) ?: return@mapNotNull null
@@ -53,13 +73,10 @@
             val pricing = item.optJSONObject("pricing")
             Candidate(id, input, output, pricing?.decimal("prompt"), pricing?.decimal("completion"))
         }
-        val text = candidates.filter { "text" in it.input && "text" in it.output }
-            .minWithOrNull(compareBy<Candidate>({ textRank(it.id) }, { it.totalPrice }, { it.id }))?.id
+        val text = candidates.best(input = "text", output = "text", preferred = TEXT_BALANCED, priority = priority)
             ?: error("Kein nutzbares Textmodell im OpenRouter-Katalog")
-        val voice = candidates.filter { "text" in it.input && "audio" in it.output }
-            .minWithOrNull(compareBy<Candidate>({ voiceRank(it.id) }, { it.totalPrice }, { it.id }))?.id
-        val transcription = candidates.filter { "audio" in it.input && "text" in it.output }
-            .minWithOrNull(compareBy<Candidate>({ transcriptionRank(it.id) }, { it.totalPrice }, { it.id }))?.id
+        val voice = candidates.best(input = "text", output = "audio", preferred = VOICE_BALANCED, priority = priority)
+        val transcription = candidates.best(input = "audio", output = "text", preferred = TRANSCRIPTION_BALANCED, priority = priority)
         return OpenRouterModelSelection(text, voice, transcription)
     }
 
@@ -74,12 +91,26 @@
      * UNKNOWN_PRICE.
      */
     private fun JSONObject.decimal(name: String): Double? = optString(name).toDoubleOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the id of the best candidate that accepts the input and produces the output modality,
+     * or null when there is none. The id is the last key, so the catalog order never matters.
+     */
+    private fun List<Candidate>.best(input: String, output: String, preferred: List<String>, priority: Priority): String? {
+        val byRank = compareBy<Candidate> { rank(it.id, preferred) }
+        val byPrice = compareBy<Candidate> { it.totalPrice }
+        val order = when (priority) {
+            Priority.PREFERRED_MODELS -> byRank.then(byPrice)
+            Priority.LOWEST_PRICE -> byPrice.then(byRank)
+        }
+        return filter { input in it.input && output in it.output }
+            .minWithOrNull(order.thenBy { it.id })?.id
+    }
+
     /**
      * Every unlisted id shares the rank equal to the list size, so it sorts after each listed id.
      */
-    private fun textRank(id: String) = TEXT_BALANCED.indexOf(id).takeIf { it >= 0 } ?: TEXT_BALANCED.size
-    private fun voiceRank(id: String) = VOICE_BALANCED.indexOf(id).takeIf { it >= 0 } ?: VOICE_BALANCED.size
-    private fun transcriptionRank(id: String) = TRANSCRIPTION_BALANCED.indexOf(id).takeIf { it >= 0 } ?: TRANSCRIPTION_BALANCED.size
+    private fun rank(id: String, preferred: List<String>) = preferred.indexOf(id).takeIf { it >= 0 } ?: preferred.size
 
     companion object {
         private const val MODELS_ENDPOINT = "https://openrouter.ai/api/v1/models"
